Tapping send more than once before the server answers posts the same announcement several times. This includes taps during the short pause after a successful post. While a post is in progress, extra taps should be ignored and the user told to wait. A failed attempt must still allow another try.

Every tap on tv_send that passes the two trim checks builds the params map and fires a new post to PUBNOTICE_URL. Nothing records that a request is already running. The callback is created with a null argument to DialogCallback, so it probably shows no blocking dialog that would catch a second tap. After a zero code, the screen also stays open for 800 ms on et_content's queue before finish, and the button still works during that time. Two quick taps with title "停水通知" and content "明天停水" therefore give two POSTs and two identical announcements today.

I want a single in-flight flag on the activity. tv_send returns early with a short toast when the flag is set. The flag is raised just before the request goes out and lowered again only where the user is meant to retry: the non-zero code branch that shows retMsg, and onError. On success it stays raised, so taps during the 800 ms delay are ignored until finish runs. An alternative is to disable the send view itself. But tv_send is not bound as a field, and doing it that way would mean binding a new view and restoring its state in the same places. A plain boolean keeps everything inside the method and the callback it already has.

The flag is raised only after both empty checks pass. Whitespace-only input still shows "标题不能为空" or "内容不能为空" and leaves the user free to fix it and tap again. The onError comment about the form staying filled for another attempt stays true, because the flag is cleared there. A test should tap twice quickly and expect one request. It should then force onError and check that a further tap sends again, and check that a non-zero code also re-enables sending.

With the new lines, the two quick taps above give one POST, and the second tap shows "正在发布,请稍候". A tap after a server reply with code 1 and retMsg "标题重复" sends normally again, because that branch clears the flag before showing the message.

@@ -33,6 +33,9 @@
     EditText et_title;
     @Bind(R.id.et_content)
     EditText et_content;
+    // True while a post is on its way (and after success until the screen closes), so repeated
+    // taps cannot publish the same announcement twice.
+    private boolean isSending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_annuncement;
@@ -50,6 +53,10 @@
 
     @OnClick(R.id.tv_send)
     public void tv_send(){
+        if(isSending){
+            showToast("正在发布,请稍候");
+            return;
+        }
         // Both values are trimmed, so whitespace-only input counts as empty and stops the send
         // with a toast.
         final String title = et_title.getText().toString().trim();
@@ -67,6 +74,7 @@
         params.put("userId",MyApplication.getInstance().getUserInfo().getUserId()+"");
         params.put("title",title);
         params.put("content",content);
+        isSending = true;
         OkGo.<BaseResult<EmptyBean>>post(ConstantUrl.PUBNOTICE_URL)
                 .tag(this)
                 .upJson(OkGo.getParamJson(params))
@@ -90,6 +98,7 @@
                                 }
                             },800);
                         }else {
+                            isSending = false;
                             showToast(result.retMsg);
                         }
 
@@ -99,6 +108,7 @@
                     public void onError(Response<BaseResult<EmptyBean>> response) {
                         // Network or parse failures only show a toast; the form stays filled so
                         // the user can send again.
+                        isSending = false;
                         showToast("发布失败,再试试! ");
                     }
                 });
